Tapping an entry on the home screen twice in quick succession, or two entries almost at once, runs the action for every tap. A screen may then be opened twice, a second sleep timer sheet may stack on the first, or navigation may be attempted from a screen that has already been left.

A tap that follows an accepted one within about half a second should be ignored, whichever home entry either tap lands on. Code that sets up an entry should be able to choose a different interval or switch this off, and existing set-up code must keep compiling unchanged.

The click handler goes straight from onClick into the when over index, so each callback it receives is acted on. Nothing remembers that a tap was handled a moment ago. Android delivers a click for each completed tap, and a screen change or a sheet takes a moment to cover the entries, so a quick double tap can reach the handler twice.

The theme branch shows why that matters. It navigates with actionTabHomeFragment_to_themeFragment, which by its name is probably an action that belongs to the home destination. The navigation library looks an action up from the current destination and throws IllegalArgumentException when it finds none. After the first tap the current destination is probably already the theme screen, so the second call has no such action to follow. The other entries fail more mildly: a second sheet, a repeated screen or a second review request.

I want the check at the top of onClick, before the when, because the need is the same for every index. Guarding single branches would spread the rule over several places and leave it easy to forget for a new entry. Comparing the current destination before each navigate call is another route, but it does nothing for the sleep timer sheet or the review request, which do not navigate. Disabling the tapped view would need something to enable it again, and onClick accepts a null view anyway.

The time of the last accepted tap has to be shared between listeners rather than held per instance. Since index is a constructor property, each entry has its own listener, and a per-instance time would still let two fingers on two entries start two actions. A private field in the companion object gives one value for all of them. Click callbacks run on the main thread, so it needs no locking. For the clock I choose SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the device's clock is corrected and could then block taps for far too long.

Take index 5, which lands in the else branch, with taps at 10000 ms and 10200 ms. At present both reach the navigate call for the theme screen. With a window of 500 ms the first tap finds no earlier time, or an old one, is accepted and stores 10000. The second computes a difference of 200, which is below 500, and returns before the when. A tap at 10500 gives exactly 500, which is not below the window, so it is accepted and becomes the new reference.

An ignored tap must not store its own time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the screen would seem dead. By counting from the last accepted tap, taps at 0, 300 and 600 ms on that scale give accept, ignore, accept. I keep the stored time nullable so that the very first tap is always accepted, even if a caller picks a very long window. The window consulted is the one of the entry being tapped, and zero or a negative value never ignores anything, which serves as the off switch.

The interval becomes a third constructor parameter with a default, so Kotlin code that passes a fragment and an index still compiles, and JvmOverloads keeps the two-argument constructor for any Java code. Such callers do get the new behaviour by default, which is the point of the change. One limit remains: where the callback passed to the ad call does the navigating, it may run later than the window lasts, and a patient second tap during that wait is still accepted. Covering that would need a signal from the ad code, so I leave it out.

A test should pin down that a second tap inside the window does nothing, that one exactly at its end is accepted, that a tap on a different entry is held back too, and that a window of 0 lets every tap through. Because the stored time is shared by all instances, each case has to advance the clock past the window before it starts, or it will inherit the previous case's tap. The header comment describes the routing, so it should mention the ignored taps as well.

@@ -4,10 +4,12 @@
  * case the fragment is prepared, the destination is stored as pending in MainActivity, and a
  * HomeNavigateAction is passed to ConfigUtils.getAdsSearchOnline as the callback that navigates.
  * Index 1 opens the sleep timer sheet, 2 the folder screen, 3 the in-app review request, and any
- * other value the theme screen.
+ * other value the theme screen. A tap that comes too soon after the last accepted tap, on this or
+ * any other entry, is ignored, so a quick double tap does not run an action twice.
  */
 package ui.home
 
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -18,9 +20,16 @@
 
 import app.dialogs.SleepTimerBottomSheet
 
-class HomeClickListener(private val fragment: HomeFragment, private val index: Int) :
-    View.OnClickListener {
+class HomeClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val index: Int,
+    // How long after an accepted tap this entry ignores further taps; 0 accepts every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (!acceptTap()) {
+            return
+        }
         // index tells which entry of the home screen was tapped
         when (index)
         {
@@ -85,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if this entry's window has passed since the last
+     * accepted tap on any entry. An ignored tap does not move that time, so steady tapping
+     * cannot block the home screen.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapMs
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by the listeners of all entries, so that tapping two entries at once starts only
+        // one action. Clicks arrive on the main thread, so a plain field is enough.
+        private var lastAcceptedTapMs: Long? = null
+    }
 }
